The Facebook Page panel carries state over from one use to the next. If pages are delivered again, a row nobody picked can appear chosen, and an empty delivery leaves the previous pages on screen. If the panel is set up again while its dialog is open, the old dialog stays up and the panel can no longer close it. A tap on a row that has just lost its place reports position -1. Each setup should close the earlier dialog, each delivery should start with no choice and no old rows, and such taps should be ignored.

The panel object outlives a single use. It keeps the dialog, the page list view and selectedIndex in fields, and both show and showPages can be called on the same instance more than once. Nothing in those two entry points says goodbye to what the previous call left behind, and that is the common cause of everything I want to mend here.

The most visible case is the selection. selectedIndex is an adapter position, so it only has meaning together with the list it was picked from. It starts at -1, and showPages does not touch it on entry. Suppose the user picks row 2 in a list of four pages, and showPages then receives a different list of three. selectedIndex is still 2, so the third page of the new list gets the red name that marks the chosen one, although nobody touched it. With the index put back to -1 before any new row is bound, all three names come out black until the user picks one.

The second case is an empty delivery. The comment in showPages says that with a null response, null data or an empty list no adapter is set and the dialog is shown with an empty list. That holds only while no pages have yet been delivered into the current dialog. If three pages are already on display and an empty response follows, no adapter is set, which means the old one stays and so do its three rows. I want the outcome the comment promises in every case, so the old adapter has to be taken off explicitly.

The third case sits in show. It assigns a new Dialog to the field without looking at the one already there. If the earlier dialog is still on screen, the field loses the only reference the panel uses to close it: dismiss acts on whatever dialog holds now, so it reaches the new one and leaves the old one up. The old form is also still live. Its create listener is constructed with the panel, and probably reads the publisher from it, so a tap there could work with the new publisher and the old text.

For the first two cases I want one step at the top of showPages that resets the index and detaches the adapter together. An else branch on the emptiness check would fix the stale rows, but the index has to be cleared for non-empty lists too, so the two halves would drift apart. Doing it up front also keeps the branch below simple: it fills a list known to be empty, or leaves it that way. A separate private method has the small benefit that the pageList parameter of showPages does not shadow the field inside it.

I considered keeping the choice when the same page turns up in the new list. That needs a dependable identity for a page, and a position is not one. A name is not safe either, since two pages can share it. Showing a wrong page as chosen is worse than asking the user to tap again, so a refresh of even the same list starts with nothing chosen. If some class in the package sets selectedIndex just before calling showPages to preselect a row, that would stop working; this still has to be checked, since the field is package-private.

I do not also reset the index in show. The dialog built there stays invisible until showPages runs, and showPages always clears the index first, so a second reset would have no visible effect. One place that owns the rule is easier to keep right than two.

For the dialog, the closing has to happen at the start of show, while the field still refers to the old one. The alternative is to wait until showPages makes the new dialog visible, which would avoid a moment with no panel on screen. It would need a second field to remember the old dialog, and the old form and rows would stay tappable while the panel already holds a new publisher. I accept the short gap in exchange for never having two live dialogs over one set of fields.

Closing an old dialog has an edge of its own. The activity beneath it may already have been destroyed, and dismissing a dialog whose window is no longer attached can throw IllegalArgumentException. That must not stop the new dialog from being built, so I catch exactly that type at this one call and carry on, because there is nothing left to close. On the first call the field is null, and after a normal dismissal the dialog is no longer showing; in both situations the method returns at once. The public dismiss keeps its body.

The last piece is the tap. onClick passes getAdapterPosition() straight to the listener. RecyclerView returns NO_POSITION, which is -1, for a row whose data has just been invalidated or which has been taken out of the list, and detaching the adapter makes the second situation possible while a tap is still in flight. Today such a tap arrives as onItemClick(null, v, -1, -1), and a listener that looks the page up by position would probably fail on it. I read the position once, drop the tap if it is NO_POSITION, and pass the same value on otherwise. A tap on row 1 still arrives as position 1 with id -1.

RecyclerView.NO_POSITION also replaces the bare -1 as the starting value of selectedIndex. The number is the same, so code in the package that compares against -1 keeps working, and the name states what the value means. The comments on the two fields and at the top need to describe the new lifetime, since they currently say nothing about a repeated call.

Tests should pin four things. After selectedIndex is 2, a call to showPages leaves it at -1. After a delivery of three pages, an empty one leaves the list view without an adapter while the dialog is showing. A second show while the first dialog is open leaves that first dialog not showing. A click on a holder without a position never reaches the listener, while a click on a laid-out row reaches it once with its own position.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-screen dialog anchored at the bottom, in which the user picks one of their
- * Facebook Pages or fills in a form to create a new one. show must be called first: it stores the
- * publisher, creates the dialog and wires the create button. showPages later fills the page list,
- * and it is the call that makes the dialog visible. The inner PageViewHolder reads the panel's
- * dialog and the shared selectedIndex, so the chosen row's name is red and every other row's is
- * black.
+ * Facebook Pages or fills in a form to create a new one. show must be called first: it closes the
+ * dialog of an earlier call if that is still open, stores the publisher, creates the dialog and
+ * wires the create button. showPages later fills the page list, and it is the call that makes the
+ * dialog visible. Both may be called again on the same panel: every showPages call starts from an
+ * empty list with no page chosen, so nothing of the previous list carries over. The inner
+ * PageViewHolder reads the panel's dialog and the shared selectedIndex, so the chosen row's name
+ * is red and every other row's is black.
  */
 package com.zalnotra.android.share.platform.fbpage;
 
@@ -42,13 +44,14 @@
     FeedPublisher publisher;
     private Dialog dialog;
     /**
-     * Adapter position of the picked page row. At -1 no row position matches in bindData, so every
-     * name is black.
-     */
-    int selectedIndex = -1;
-    /**
-     * Looked up in show and filled by showPages, whose parameter of the same name shadows it;
-     * hence the this. prefix there.
+     * Adapter position of the picked page row. It is only meaningful for the list currently shown,
+     * so each showPages call sets it back to NO_POSITION (-1). At that value no row position
+     * matches in bindData, so every name is black.
+     */
+    int selectedIndex = RecyclerView.NO_POSITION;
+    /**
+     * Looked up in show, then emptied and filled again by each showPages call. The parameter of
+     * showPages has the same name and shadows it; hence the this. prefix there.
      */
     private RecyclerView pageList;
 
@@ -56,8 +59,12 @@
 
     @Override
     public void show(Activity activity, FeedPublisher publisher) {
+        // This has to come first: once the field holds the new dialog, dismiss can no longer
+        // reach the earlier one.
+        closePreviousDialog();
+
         this.publisher = publisher;
-        // A new dialog is made on each call and replaces any earlier one held in the field.
+        // A new dialog is made on each call and replaces the earlier one held in the field.
         dialog = new Dialog(activity, R.style.Dialog_Fullscreen);
         dialog.setCancelable(true);
 
@@ -105,9 +112,11 @@
 
     @Override
     public void showPages(final FacebookPageListResponse pageList) {
-
-        // With a null response, null data or an empty list, no adapter is set and the dialog is
-        // still shown with an empty list.
+        // Done before any row of the new list is bound, so that no row picks up the old choice.
+        clearPreviousPages();
+
+        // With a null response, null data or an empty list, the list stays cleared and the dialog
+        // is still shown, without any page rows.
         if (pageList != null &&  pageList.data != null &&  !pageList.data.isEmpty()){
             ARecyclerViewAdapter<FacebookPageListResponse.PageData> adapter = new PageListAdapter(this, dialog.getContext(), pageList.data);
             adapter.setOnItemClickListener(new PageItemClickListener(this, adapter, pageList));
@@ -125,6 +134,31 @@
     @Override
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Closes the dialog of an earlier show call if it is still on screen. Its rows and its form
+     * work on this panel's fields, so it must not stay usable next to a new dialog.
+     */
+    private void closePreviousDialog() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity under the earlier dialog can be gone already, and the window with it.
+            // Nothing is left to close then, and the new dialog must still be built.
+        }
+    }
+
+    /**
+     * Forgets the chosen row and takes the rows of the previous list off the screen. The two go
+     * together, because selectedIndex is a position in exactly that list.
+     */
+    private void clearPreviousPages() {
+        selectedIndex = RecyclerView.NO_POSITION;
+        pageList.setAdapter(null);
     }
 
 
@@ -172,10 +206,16 @@
             if (!com.alibaba.motu.crashreportadapter.a_2.i(500L)) {
                 return;
             }
+            // A row that was just invalidated or taken out of the list has no position. The tap
+            // then belongs to no page of the current list and is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (itemClickListener != null){
                 // The parent is passed as null and the id as -1, so only the view and the adapter
                 // position carry information.
-                itemClickListener.onItemClick(null, v, getAdapterPosition(), -1);
+                itemClickListener.onItemClick(null, v, position, -1);
             }
         }
     }
